BinderSettings's static accessors are noisy. Every getter and setter spells out `BinderSettings.getInstance()` even though it is already inside the class. `getPageCache` resolves the instance three times in one call: once to check the field, once to fill it and once to return it. Nothing needs these repeated lookups, and they make the lazy-fill logic harder to read. The accessors should read plainly, and `getPageCache` should check, fill and return on one resolved object. Every accessor must keep its signature, and callers must get exactly the values they get today.

BinderSettings is a lazily created singleton whose state is reachable only through static accessors. Each accessor starts by calling getInstance, which creates the object on first use, and then reads or writes one field. That shape is right. The wording is not. Every accessor writes the call fully qualified as `BinderSettings.getInstance()`, although getInstance is a static method of this same class. An unqualified call resolves to the same method. Static methods are not overridden, so a subclass would not change this.

The one accessor with real logic is getPageCache. It calls `BinderSettings.getInstance()` three times. The first call tests whether `pageCache` is null. The second assigns `MeetSettingsHolder.getInstance()` to it. The third reads it back to return it. A reader has to see that all three refer to the same object before the fill-once behaviour described in the method's own comment becomes clear. The code does not bind that object once.

In a normal single-threaded start-up all three calls return the same instance, so behaviour does not depend on this. Take a fresh process whose first access is getPageCache. Today the first call creates the instance and finds `pageCache` null. The second fills it from MeetSettingsHolder. The third returns that holder. A second call to getPageCache finds the field set, skips the assignment and returns the same reference. I want both calls to give exactly these results.

The class comment admits that creation is not synchronized. With the current code, the null check, the assignment and the return could in principle land on different objects if two threads race through the first creation. The method would then return the field of an instance it never filled. I do not intend to make the singleton thread-safe, because that is a different change with its own questions. Still, binding the instance to one local makes the method internally consistent: whatever object it resolves is the one it checks, fills and returns.

I considered adding a private shorthand helper for the instance. It would only be a second name for getInstance, which already exists, is protected, and is the documented entry point. Dropping the redundant class qualifier gives the same reduction in noise without a new member. For getPageCache, a local named `settings` holds the resolved instance and the three field accesses go through it. The method is one line longer, but there is now a single instance lookup.

The getters from getFeatureFlags through isHighlighted become plain `getInstance().field` returns. setSnapshot and setNetworkState get the same treatment. All signatures and visibility stay as they are. setSnapshot still builds a new Snapshot from the board and folder on every call, and setNetworkState still replaces the stored listener. Callers such as MepClientInternal, which installs the network-state listener, and UsageLimitUtils, which reads it, compile unchanged and see the same values.

Three things stay outside this change. The field declarations, the constructor and the nested enum and class are not touched. The javadoc on getPageCache stays accurate, since it describes behaviour rather than how the lookup is written. The class comment's statement that every static accessor goes through getInstance also remains true.

A test should pin down the getPageCache contract. The first call must return the object MeetSettingsHolder.getInstance() gives at that moment. A later call must return that same reference even if the holder would now return something else. A round trip through setNetworkState and getNetworkState should return the exact listener passed in. Before any setter runs, the plain getters such as getDispatcher and getLocalBoards should return null, as their field defaults dictate today.

@@ -90,10 +90,11 @@
      * even if MeetSettingsHolder.getInstance() would now return a different object.
      */
     public static MeetSettingsHolder getPageCache() {
-        if (BinderSettings.getInstance().pageCache == null) {
-            BinderSettings.getInstance().pageCache = MeetSettingsHolder.getInstance();
+        BinderSettings settings = getInstance();
+        if (settings.pageCache == null) {
+            settings.pageCache = MeetSettingsHolder.getInstance();
         }
-        return BinderSettings.getInstance().pageCache;
+        return settings.pageCache;
     }
 
     /**
@@ -108,66 +109,66 @@
     }
 
     public static FeatureFlagsConfig getFeatureFlags() {
-        return BinderSettings.getInstance().featureFlags;
+        return getInstance().featureFlags;
     }
 
     public static Helper getHelper() {
-        return BinderSettings.getInstance().helper;
+        return getInstance().helper;
     }
 
     public static LocalBoards getLocalBoards() {
-        return BinderSettings.getInstance().localBoards;
+        return getInstance().localBoards;
     }
 
     public static StringValueCallback getSyncer() {
-        return BinderSettings.getInstance().syncer;
+        return getInstance().syncer;
     }
 
     public static Dispatcher getDispatcher() {
-        return BinderSettings.getInstance().dispatcher;
+        return getInstance().dispatcher;
     }
 
     public static LoginSession getLoginSession() {
-        return BinderSettings.getInstance().loginSession;
+        return getInstance().loginSession;
     }
 
     public static ConfigProvider getConfigProvider() {
-        return BinderSettings.getInstance().configProvider;
+        return getInstance().configProvider;
     }
 
     public static ErrorListener getAppState() {
-        return BinderSettings.getInstance().appState;
+        return getInstance().appState;
     }
 
     public static MeetEventListener getNetworkState() {
-        return BinderSettings.getInstance().networkState;
+        return getInstance().networkState;
     }
 
     public static Presence getPresence() {
-        return BinderSettings.getInstance().presence;
+        return getInstance().presence;
     }
 
     public static LayoutListener getLayoutListener() {
-        return BinderSettings.getInstance().layoutListener;
+        return getInstance().layoutListener;
     }
 
     public static boolean isActive() {
-        return BinderSettings.getInstance().active;
+        return getInstance().active;
     }
 
     public static boolean isHighlighted() {
-        return BinderSettings.getInstance().highlighted;
+        return getInstance().highlighted;
     }
 
     /**
      * Always builds a new Snapshot from the given board and folder, replacing any earlier one.
      */
     public static void setSnapshot(Board binder, BinderFolder folder) {
-        BinderSettings.getInstance().snapshot = new Snapshot(binder, folder);
+        getInstance().snapshot = new Snapshot(binder, folder);
     }
 
     public static void setNetworkState(MeetEventListener networkState) {
-        BinderSettings.getInstance().networkState = networkState;
+        getInstance().networkState = networkState;
     }
 
     /**
